When a lookup for a single resource type matches several, by code or by type name and group, the failure only says that the query was not unique and how many rows came back. Nothing tells which code, type name or group was asked for, so whoever reads the log cannot find the duplicate data. The error should state the values the lookup used, and also make plain when a type name or group was not restricted at all. Finding nothing must still give null, and code that handles today's non-unique failure must keep working.

Both single-result lookups, findByCode and findResourceType, end by handing their Criteria to uniqueResult. That call returns null for no match, the entity for one match, and throws Hibernate's NonUniqueResultException when different entities come back. The exception knows nothing about what was being searched for. Its text is a generic statement plus the number of rows, and that text is all that reaches a log or an error handler.

For this class that is a poor failure. More than one match here nearly always means a data problem, such as two types sharing a code or the same type name sitting in two groups, and the person who has to fix it needs the offending value. findResourceType is worse, because each of its filters is dropped when the argument is null. An ambiguous result may therefore come from duplicate rows or simply from a caller that left the group out, and today's message does not separate the two cases.

The information exists only in these two methods, since the Criteria is already built by the time it fails. So each method should pass along a short description of its own filters, and one shared private helper should fetch the result and raise the detailed error. For the code lookup the description is just the code in quotes. For the other it names both parts every time, writing "any typeName" or "any resourceGroup" for an absent filter, because the absence is often the explanation.

The exception type matters as much as the text. Wrapping the failure in a plain HibernateException or an IllegalStateException would be shorter, but a handler that catches NonUniqueResultException would stop matching. The class is also a Spring @Repository, so exception translation is probably active, and it picks its target from the Hibernate type. I therefore want a small private subclass of NonUniqueResultException that appends the filters to the inherited message. Anything that catches or translates the parent still works, and the familiar opening of the text stays in place.

That choice shapes how the result is fetched. The parent constructor wants the number of rows, and the exception thrown by uniqueResult offers that number only inside its message. Catching and rethrowing would mean parsing text or passing an invented count. Reading the rows with criteria.list() gives the real count directly, so the helper does that and decides uniqueness itself.

Doing so obliges me to keep the semantics of uniqueResult exactly. It does not fail merely because the list has more than one element; it fails when the elements are not all the same instance. A join on an eagerly loaded collection can repeat one root entity over several rows, and a plain size check would turn that harmless case into a new error. The helper compares every element with the first by identity and throws only on a real difference. The count it reports is the size of the whole list, as Hibernate's is, so I word the added text as a description of the lookup and do not claim that many distinct types.

Take findByCode with "LAB" when two different types carry that code. Under the present lines the caller gets a NonUniqueResultException whose text carries the count 2 and no mention of LAB. Under the new lines it gets an exception that is still a NonUniqueResultException, with the same text followed by " (resource type lookup by code 'LAB')". If no type has the code, both versions return null, and if exactly one does, both return it.

Now take findResourceType with a null type name and ResourceGroup.HOSTEL while three hostel types exist. Today the message gives 3 and nothing else. Afterwards it ends with "(resource type lookup by any typeName and resourceGroup HOSTEL)", assuming the enum prints its constant name, and a reader sees at once that the missing type name is the cause. With both arguments null the description reads "any typeName and any resourceGroup". I do not reject that call up front, since it legitimately succeeds when at most one type is stored.

The comments on both methods speak of uniqueResult as the thing that returns null or throws, and that stops being true, so they need rewording to describe the outcome and what the error names. The only import required is NonUniqueResultException. The method signatures, the restrictions added to the Criteria and the unordered nature of these two queries all stay as they are.

Tests should pin down four things for the helper's behaviour: null for an empty list, the entity for one row, the entity again when the same instance appears twice, and a NonUniqueResultException when two instances differ. For that last case they should check that the message contains the code, or the type name and group, and that a null filter shows up as "any". Asserting on those fragments is safer than on the full text, because the opening part belongs to Hibernate and can vary between versions.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -39,13 +40,14 @@
 	}
 
 	/**
-	 * uniqueResult returns null when no type has the code and throws if several do.
+	 * Returns null when no type has the code. If several do, throws a NonUniqueResultException
+	 * whose message names the code.
 	 */
 	@Override
 	public ResourceTypes findByCode(String code) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("code", code));
-		return (ResourceTypes)criteria.uniqueResult();
+		return uniqueResourceType(criteria, "code '" + code + "'");
 	}
 
 	/**
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Each filter applies only when non-null. With both null every type matches, so uniqueResult
-	 * succeeds only when at most one type exists.
+	 * Each filter applies only when non-null. With both null every type matches, so the lookup
+	 * succeeds only when at most one type exists. If several types match, throws a
+	 * NonUniqueResultException whose message names both filters, including an absent one.
 	 */
 	@Override
 	public ResourceTypes findResourceType(String resourceTypeFS, ResourceGroup resourceGroup) {
@@ -72,7 +75,7 @@
 		if(resourceTypeFS!= null) {
 			criteria.add(Restrictions.eq("typeName" , resourceTypeFS));
 		}
-		return (ResourceTypes)criteria.uniqueResult();
+		return uniqueResourceType(criteria, describeFilters(resourceTypeFS, resourceGroup));
 	}
 	/**
 	 * The HOSTEL group filter always applies and typeName is added only when given, so null
@@ -95,4 +98,49 @@
 		criteria.addOrder(Order.asc("typeName"));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Returns the single type the criteria match, or null when there is none. Rows repeating the
+	 * same instance count as one match, as they do for Criteria.uniqueResult.
+	 */
+	private ResourceTypes uniqueResourceType(Criteria criteria, String filters) {
+		List<?> matches = criteria.list();
+		if(matches.isEmpty()) {
+			return null;
+		}
+		Object first = matches.get(0);
+		for(Object match : matches) {
+			if(match != first) {
+				throw new AmbiguousResourceTypeException(matches.size(), filters);
+			}
+		}
+		return (ResourceTypes)first;
+	}
+
+	private String describeFilters(String typeName, ResourceGroup resourceGroup) {
+		String typeFilter = typeName != null ? "typeName '" + typeName + "'" : "any typeName";
+		String groupFilter = resourceGroup != null ? "resourceGroup " + resourceGroup : "any resourceGroup";
+		return typeFilter + " and " + groupFilter;
+	}
+
+	/**
+	 * Adds the lookup's filters to Hibernate's message. It stays a NonUniqueResultException so that
+	 * code handling that type keeps working.
+	 */
+	private static class AmbiguousResourceTypeException extends NonUniqueResultException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String filters;
+
+		AmbiguousResourceTypeException(int resultCount, String filters) {
+			super(resultCount);
+			this.filters = filters;
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + " (resource type lookup by " + filters + ")";
+		}
+	}
 }
